Depending on how a BanModel is built, its headline lands in a different field. The JSON-parsed list items store it only as the small title. The share item stores it only as the title. Code that reads one headline getter gets null for the other kind of item and shows a blank headline. Each headline getter should fall back to the other headline when its own is null or empty.

BanModel keeps two headline fields, `title` and `SmallTitle`, and each getter returns its field as stored. The builders fill them inconsistently. When BanUtils parses list entries, it copies the JSON "title" value into `setSmallTitle` and never calls `setTitle`. When it builds the share model, it calls `setTitle` and never calls `setSmallTitle`. So one kind of item has a null `title` and the other has a null `SmallTitle`. Any reader that settles on a single getter, probably the adapter that renders these items, shows nothing for the other kind. The bug is in what the bean hands out: it holds a perfectly good headline and still reports null.

I am fixing this in the getters rather than in the setters or the builders. The fields are package-private, so other code in the model package can write them directly, and the field comment already warns that setter logic would miss those writes. Getter logic covers every write path. Changing the builders would mean touching each place that creates a model and agreeing on one canonical field, which is a wider change than this file. Copying one field into the other on write would also make the two fields diverge silently whenever one is later set on its own. A fallback at read time keeps the stored values intact: each field still holds exactly what was assigned.

The fallback should trigger on empty as well as null. `getString` on a JSON object can return "" for a present but empty key, and a blank headline is no better than a missing one. Whitespace-only values are left as they are, because nothing in the bean trims, and I don't want to start interpreting content. A small private `isMissing` helper keeps the null-or-empty test in one place for both getters. When both fields are missing, each getter returns the other's value, which is null or "" but can differ from reading the field directly when one field holds null and the other "". The file header currently says empty or null values reach readers unchanged, and that becomes false for these two getters, so I am rewriting that sentence to name the exception.

Two examples. Take a parsed item with `SmallTitle` "Flood warning" and `title` null. Today `getTitle()` returns null; afterwards it returns "Flood warning", while `getSmallTitle()` still returns "Flood warning". Take the share item with `title` "Summit opens" and `SmallTitle` never set. Today `getSmallTitle()` returns null; afterwards it returns "Summit opens". When both are set, say "A" and "B", each getter keeps returning its own value, "A" and "B", as it does now.

A test should cover those cases. It should check that each getter returns its own value when present, falls back for null and for "", and returns the other field's value when both are missing. No setter or caller signature changes, and every existing builder call compiles and stores the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's values as a plain mutable bean in which every value is a String that starts as
  * null. Values change only through the matching setter or, because the fields have no access
- * modifier, by direct assignment from any class in com.dortanex.xrs.model. No method checks, trims
- * or converts what it is given, so empty or null values reach readers unchanged.
+ * modifier, by direct assignment from any class in com.dortanex.xrs.model. No setter checks, trims
+ * or converts what it is given. Readers get the stored values unchanged, except that getTitle and
+ * getSmallTitle each fall back to the other headline field when their own is null or empty, since
+ * different builders fill different headline fields.
  */
 package com.dortanex.xrs.model;
 
@@ -71,7 +73,14 @@
         this.photoDescription = photoDescription;
     }
 
+    /**
+     * Items built for sharing carry their headline in title while list items carry it in
+     * SmallTitle, so an item whose title is null or empty reports SmallTitle instead.
+     */
     public String getTitle() {
+        if (isMissing(title)) {
+            return SmallTitle;
+        }
         return title;
     }
 
@@ -103,12 +112,22 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Falls back to title when SmallTitle is null or empty, mirroring getTitle.
+     */
     public String getSmallTitle() {
+        if (isMissing(SmallTitle)) {
+            return title;
+        }
         return SmallTitle;
     }
 
     public void setSmallTitle(String smallTitle) {
         SmallTitle = smallTitle;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getArticleID() {
